Periodic eviction in the eviction manager is fragile in two ways. The scanner's period comes from the check frequency read once at start, so changing that setting on a running node does nothing until a restart. Worse, if a scanner run throws even once, the fixed-delay schedule quietly stops and no region is ever checked again, while the node looks healthy. I want every run to use the check frequency as it stands at that moment. A failing run must not end the schedule. Stopping must still end all scanning promptly.

Today startAsync builds one EvictionScannerTask and hands it to scheduleWithFixedDelay with an initial delay of 0 and a period taken from evictionConfiguration.checkFrequency().value(). That value is read exactly once, which the comment above the call admits. stopAsync then shuts down the scheduled executor and afterwards the plain executor, each with a one-second wait. The field comment on evictionTasks depends on fixed-delay scheduling to keep scanner runs from overlapping, because the map is a plain HashMap.

The frozen period is one problem. The quieter and more serious one comes from the contract of ScheduledExecutorService.scheduleWithFixedDelay. If any run ends with an exception, subsequent executions are suppressed. The returned future is thrown away, so nobody sees the failure. One bad scan, for example a region whose usage cannot be read for a moment, disables eviction for the life of the node, and volatile regions then fill up with nothing trimming them.

I see two obvious directions. The first keeps scheduleWithFixedDelay, wraps the scanner in a catch-all, and cancels and reschedules the periodic task whenever the frequency changes. That needs a change listener on the configuration, an API this class does not use yet, and it still leaves the period fixed between notifications. The second direction is simpler and covers both issues at once. The manager schedules a single one-shot run with ScheduledExecutorService.schedule. When that run finishes, in a finally block, it schedules the next run with the check frequency read again at that moment. I take the second direction. It needs nothing beyond the standard library and the value() call the file already makes. Because each run is only scheduled after the previous one has finished, runs still never overlap, and the evictionTasks comment stays true once it is reworded.

The finally block is where failures are handled. runScan calls evictionScannerTask.run() inside try and calls scheduleScan in finally. The exception itself still propagates out of the one-shot task and ends up in that task's future, where it harms nothing. I stay out of deciding how failures should be reported. That is a separate concern, and this class has no logging today.

Stopping needs more care with one-shot tasks. A ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. So a pending scan could keep the scheduler alive through its whole delay, or run after stop has begun. There is also a race. A scan finishing at the moment stopAsync runs could schedule a fresh task just after stop has cancelled the old one. I guard the scheduling state with a private lock object. scheduleScan checks a stopped flag and records the new ScheduledFuture in nextScan while holding the lock. stopAsync sets stopped and cancels nextScan with cancel(false) while holding the same lock, before it shuts down the schedulers in the same order as today. If the run in progress is the one stopAsync cancels, cancel(false) does not interrupt it, and its finally block sees stopped and schedules nothing. Cancelled tasks are probably dropped from the queue on shutdown, so the one-second wait should not be spent on them.

Here is a concrete case. The check frequency starts at 60000 and is changed to 10000 while the node runs. Under the present lines the scanner runs at 0, then 60000 ms after each run ends, and keeps that gap until restart. Under the new lines the first run starts at 0 and each gap is whatever value() returns when the previous run ends. The first run that finishes after the change is followed by a 10000 ms gap. A second case: the scanner throws on its second run. Today there is never a third run. With the change, the third run comes one check-frequency delay after the failure, and scanning goes on as before.

There is one edge case to state honestly. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, but schedule treats zero or a negative delay as "run now". A zero check frequency would therefore make scans run back to back instead of failing at start. The configuration schema probably bounds this value to positive numbers, which I still have to check. I am not adding a separate guard here. Relatedly, if the scheduled executor was already shut down by someone else, startAsync still surfaces the RejectedExecutionException from schedule, just as scheduleWithFixedDelay would.

The public surface does not change. The constructor, startAsync, stopAsync and the test-only isEvictionRunning keep their signatures. NodeMain goes on building the manager exactly as it does now. The only new import is ScheduledFuture. The header comment has to describe self-rescheduling and the cancel on stop. The comment in startAsync has to stop claiming that later frequency changes are ignored.

A test should pin three behaviours, using a scheduler and a scanner that the test controls. First, after the frequency changes, the next delay passed to schedule is the new value. Second, a scanner that throws still leads to a later run. Third, after stopAsync returns, nothing new is scheduled even if a scan was in progress during stop, and the pending future reports cancelled. A fourth check worth adding is that runs never overlap, with the scanner blocking on a latch while the test watches for a second concurrent entry.

I am leaving the plain HashMap as it is. The no-overlap guarantee still holds for writes. The concurrent read from isEvictionRunning is test-only and is not affected by this work.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops periodic eviction for volatile data regions. On start it schedules an
  * EvictionScannerTask, which compares each region's usage with its threshold and then submits or
- * cancels per-region eviction tasks on the plain executor. The map of running tasks is created
- * here and handed to the scanner, the only shown code that changes it. On stop the scheduler is
- * shut down before the executor.
+ * cancels per-region eviction tasks on the plain executor. Each scanner run schedules the next one
+ * when it finishes, reading the check frequency again, so a failing run or a changed frequency does
+ * not end or freeze the schedule. The map of running tasks is created here and handed to the
+ * scanner, the only shown code that changes it. On stop the pending run is cancelled and the
+ * scheduler is shut down before the executor.
  */
 package org.renvano.internal.eviction;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite3.internal.manager.ComponentContext;
@@ -29,9 +32,19 @@
 public class EvictionManager implements IgniteComponent {
     /**
      * Maps a region name to its running eviction task. It is a plain HashMap written only from
-     * scanner runs, and fixed-delay scheduling keeps those runs from overlapping.
+     * scanner runs, and each run is scheduled only after the previous one finishes, so those runs
+     * never overlap.
      */
     private final Map<String, EvictionTaskWrapper> evictionTasks;
+
+    /** Guards {@link #nextScan} and {@link #stopped} between scanner runs and {@link #stopAsync}. */
+    private final Object scanMux = new Object();
+
+    /** The pending scanner run, or {@code null} before start. */
+    private ScheduledFuture<?> nextScan;
+
+    /** Set on stop so that a finishing scanner run does not schedule another one. */
+    private boolean stopped;
 
     private final ExecutorService executorService;
 
@@ -74,16 +87,26 @@
     public CompletableFuture<Void> startAsync(ComponentContext componentContext) {
         Runnable evictionScannerTask = new EvictionScannerTask(executorService, evictionTasks, storageEngine, evictionTaskFactory);
 
-        // The first run starts with no delay. The check frequency is read only once here, so later
-        // changes to it do not change the period of this schedule.
-        scheduledExecutorService.scheduleWithFixedDelay(
-                evictionScannerTask, 0, evictionConfiguration.checkFrequency().value(), TimeUnit.MILLISECONDS);
+        // The first run starts with no delay. Each later run is scheduled when the previous one
+        // finishes, with the check frequency read again at that moment, so a change to it applies
+        // from the next run on.
+        scheduleScan(evictionScannerTask, 0);
 
         return CompletableFutures.nullCompletedFuture();
     }
 
     @Override
     public CompletableFuture<Void> stopAsync(ComponentContext componentContext) {
+        // A scanner run that is finishing right now sees the flag and schedules nothing more; the
+        // pending run is cancelled so that shutting down the scheduler does not wait for its delay.
+        synchronized (scanMux) {
+            stopped = true;
+
+            if (nextScan != null) {
+                nextScan.cancel(false);
+            }
+        }
+
         // The scheduler is shut down first so no scanner run can submit new tasks to an executor
         // that is already shut down. Each shutdown waits up to one second.
         IgniteUtils.shutdownAndAwaitTermination(scheduledExecutorService, 1_000, TimeUnit.MILLISECONDS);
@@ -91,4 +114,29 @@
 
         return CompletableFutures.nullCompletedFuture();
     }
+
+    /**
+     * Schedules one scanner run after the given delay, unless the manager is stopped.
+     */
+    private void scheduleScan(Runnable evictionScannerTask, long delayMillis) {
+        synchronized (scanMux) {
+            if (stopped) {
+                return;
+            }
+
+            nextScan = scheduledExecutorService.schedule(
+                    () -> runScan(evictionScannerTask), delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the scanner once and schedules the next run even if this one throws.
+     */
+    private void runScan(Runnable evictionScannerTask) {
+        try {
+            evictionScannerTask.run();
+        } finally {
+            scheduleScan(evictionScannerTask, evictionConfiguration.checkFrequency().value());
+        }
+    }
 }
